The album tests cover only the happy paths. Nothing checks what happens when the user opens the album screen from the camera's strip and leaves without picking. In that case the camera screen gets a cancelled result with no data, and the newest picture should stay chosen and still reach the AI screen. The folder picker is checked only by its row count and one switch to "Shop". Nothing shows that its rows name the real folders and leave out the launch folder, or that "Camera" and "all pictures" can be reached from it. These gaps should be covered.

Today the first test drives the whole pick flow. It taps the strip's pull area with a DOWN and an UP event and reads the album request from the camera shadow. It then builds `AlbumActivity` from that intent, waits until the grid has two items and two laid-out children, taps position 1, and hands result code 101 back to the camera. Finally it presses the menu and the shutter and checks that the AI screen got coat.jpg. The folder picker test opens `AlbumActivity` directly and clicks `ll_folder`. It reads the latest popup's `lv_data` list, asserts three rows, taps row 2, and expects "Shop" with one grid item.

Both tests only walk forward. The camera screen can also see a second outcome from its album request: the user backs out. On a real device that arrives as `RESULT_CANCELED` with a null data intent. Fragment code often reads an extra from that intent without looking at the result code first, which would crash or move the choice. No test hands the camera that result, so a regression there would go unnoticed.

The folder picker check is weaker than it looks. It counts three rows and proves that row 2 filters to "Shop". It never reads what the other rows say. Take a picker that wrongly shows the launch folder in place of Camera, with rows "all pictures", "launch" and "Shop". It still has three rows, and row 2 still gives "Shop" with one item, so the current test passes. The setUp comment says the launch picture is expected to be left out of the album. That exclusion is pinned only through the grid count of two, and never by name in the picker.

The picker is also never used to go back. Once a folder is chosen, the only way back to every picture is row 0. Whether the grid regrows to two items and the title returns to "所有图片" is untested. So is the Camera folder, which holds the strip's default choice.

I want three new cases. The first leaves the album without a pick: it backs out, delivers `RESULT_CANCELED` with a null intent, and expects shirt.jpg to stay chosen and reach the AI screen. The second reads every picker row's text and checks that "Camera" and "Shop" appear and "launch" does not. The third switches to Camera and then back to all pictures, checking the title and grid size each time.

Several steps would otherwise repeat, so I take them out of the existing tests into small helpers rather than copying them. Tapping the pull area and checking that the started activity is `AlbumActivity` is needed by the first test and the back-out test. Waiting for a given number of grid items and laid-out children is needed by both as well. Opening the picker and tapping a row is needed by the existing folder test and the round-trip test. Pressing the menu, idling 600 ms, pressing the shutter and checking that the next started activity is `AiActivity` closes both camera tests.

Each helper keeps every assertion it replaces. The open helper still asserts the started class, and the pick helper still asserts the row count before tapping. The grid helper still waits for both item count and child count, with the same 5000 ms bound. No existing check is loosened. The folder test's own wait stays as it is, on item count only. Moving code into helpers would suggest also switching that wait to the stricter helper, but that would change what that test waits for, so I leave it.

For reading row names, `findViewHolderForAdapterPosition(2)` already returns a holder in the existing folder test, so all three rows are laid out once the popup has idled 500 ms. I collect the text of every `TextView` under each row's `itemView` by walking `ViewGroup` children. This does not depend on a particular id inside the row layout, which the tests do not reference today. I join the texts into one string and pass it as the failure message, so a failure shows what the picker actually listed, much as the last test compares its crash list as text so a failure prints it. The check for "launch" uses `assertFalse`, which needs a new static import, and the tree walk needs `ViewGroup`.

For the round trip, the rows are known from the existing test. Row 2 is "Shop", and the three rows are probably all pictures followed by the two real folders. With launch left out, row 1 must then be Camera, and row 0 is the all-pictures entry whose title is the default "所有图片". After switching to Camera the grid should hold one item, shirt.jpg. After row 0 it should hold two again.

The back-out case calls `onBackPressed` on the album built from the camera's own request intent, and asserts that the album is finishing. It then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` on the camera shadow, which needs `android.app.Activity`. Passing null rather than an empty intent matches what the platform delivers on back, and that null is the case most likely to break. For this input the choice should stay newest's path in the Camera folder, and the AI intent's `image_path` extra should equal the same path.

Compare the two kinds of result. Under the present flow, result code 101 with position 1 moves the choice to coat.jpg in Shop. Under the new case, a cancelled result with no data must leave `getChooseFilePath` at shirt.jpg in Camera, exactly as it was before the pull area was tapped.

The new tests sit before the permission test, so the header's remark that the last test checks the late permission answer stays true. I extend the header comment to describe the back-out case and the two picker checks. I also move the comments about the 50 ms tap and the laid-out children into the helpers that now do that work, so no comment describes code that is no longer where it stands.

The new tests reuse setUp as is, including the launch picture at 3000 s. That picture is the point of the name check, so the seeded data does not change. tearDown still closes everything through `CameraHome.closeAll`.

@@ -4,17 +4,22 @@
  * album screen and its folder picker. The nested provider answers the content resolver's image
  * queries, and picture() writes a real JPEG and registers its row there, so setUp must register
  * the provider before any picture is inserted. The first test follows a pick from the album screen
- * back to the camera screen and on to the AI screen. The last checks that a permission answer
- * arriving after the album fragment was removed raises no RxJava error.
+ * back to the camera screen and on to the AI screen. Another leaves the album screen without a
+ * pick and expects the camera screen to keep the newest picture chosen. The folder picker is
+ * checked for the folder names it lists, which must leave out the launch folder, and for switching
+ * to a folder and back to all pictures. The last checks that a permission answer arriving after
+ * the album fragment was removed raises no RxJava error.
  */
 package com.solberia.wisecamera.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -30,6 +35,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solberia.wisecamera.CameraActivity;
@@ -165,6 +171,72 @@
         return fragment.getView().findViewById(R.id.rv_album);
     }
 
+    /**
+     * Taps the strip's pull area and returns the album request the camera screen started for a
+     * result. A DOWN and an UP at the same point, 50 ms apart, make a tap.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(CameraActivity camera, AlbumFragment fragment) {
+        View pull = fragment.getView().findViewById(R.id.pl_layout);
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Waits up to 5 s for the album grid to hold the expected number of items and laid-out
+     * children, since findViewHolderForAdapterPosition returns null for rows that have no view yet.
+     */
+    private static RecyclerView albumGrid(AlbumActivity album, final int expected) throws Exception {
+        final RecyclerView grid = album.findViewById(R.id.rv_album);
+        assertTrue(CameraHome.idleUntil(() -> grid.getAdapter().getItemCount() == expected
+                && grid.getChildCount() == expected, 5000));
+        return grid;
+    }
+
+    /** Opens the folder picker and gives the main looper 500 ms to show its popup. */
+    private static RecyclerView folders(AlbumActivity album) throws Exception {
+        album.findViewById(R.id.ll_folder).performClick();
+        CameraHome.idle(500);
+        View popup = shadowOf(SweetApplication.CONTEXT).getLatestPopupWindow().getContentView();
+        return popup.findViewById(R.id.lv_data);
+    }
+
+    /** Opens the folder picker, checks its row count and taps the row at position. */
+    private static void pickFolder(AlbumActivity album, int rows, int position) throws Exception {
+        RecyclerView folders = folders(album);
+        assertEquals(rows, folders.getAdapter().getItemCount());
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CameraHome.idle(500);
+    }
+
+    /** Collects the text of every TextView under view, depth first. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Presses the menu, gives the main looper 600 ms to run the work the click posts, presses the
+     * shutter and returns the AI screen's intent.
+     */
+    private static Intent shoot(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.ll_menu).performClick();
+        CameraHome.idle(600);
+        camera.findViewById(R.id.ll_take).performClick();
+        Intent ai = CameraHome.nextStarted(camera);
+        assertEquals(AiActivity.class.getName(), ai.getComponent().getClassName());
+        return ai;
+    }
+
     @Test
     public void drawerShowsPicturesNewestFirstAndPickFromAlbumComesBack() throws Exception {
         final CameraActivity camera = CameraHome.startCamera().get();
@@ -174,23 +246,14 @@
         assertEquals(2, strip(fragment).getAdapter().getItemCount());
         assertEquals(newest.getAbsolutePath(), fragment.getChooseFilePath());
 
-        View pull = fragment.getView().findViewById(R.id.pl_layout);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, make a tap on the pull area, which is
-        // expected to open the album screen for a result.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A tap on the pull area is expected to open the album screen for a result.
+        ShadowActivity.IntentForResult request = openAlbum(camera, fragment);
 
         // Robolectric records the started intent but doesn't launch it, so the album screen is
         // built here from that same intent.
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, request.intent).setup();
         final AlbumActivity album = controller.get();
-        final RecyclerView grid = album.findViewById(R.id.rv_album);
-        // Waits for laid-out children as well as adapter items, since
-        // findViewHolderForAdapterPosition returns null for rows that have no view yet.
-        assertTrue(CameraHome.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2, 5000));
+        final RecyclerView grid = albumGrid(album, 2);
         assertEquals("所有图片", ((TextView) album.findViewById(R.id.tv_folder)).getText().toString());
         // Position 1 in newest-first order is coat.jpg (1000), the older picture.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -205,13 +268,7 @@
         // should move the fragment's choice to position 1 of the same list.
         shadowOf(camera).receiveResult(request.intent, 101, result);
         assertEquals(older.getAbsolutePath(), fragment.getChooseFilePath());
-        camera.findViewById(R.id.ll_menu).performClick();
-        // Gives the main looper 600 ms to run the work posted by the menu click before the shutter
-        // is pressed.
-        CameraHome.idle(600);
-        camera.findViewById(R.id.ll_take).performClick();
-        Intent ai = CameraHome.nextStarted(camera);
-        assertEquals(AiActivity.class.getName(), ai.getComponent().getClassName());
+        Intent ai = shoot(camera);
         // The AI screen receives the picked file, not a new photo.
         assertEquals(older.getAbsolutePath(), ai.getStringExtra("image_path"));
     }
@@ -223,16 +280,66 @@
         final RecyclerView grid = album.findViewById(R.id.rv_album);
         assertTrue(CameraHome.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
 
-        album.findViewById(R.id.ll_folder).performClick();
-        CameraHome.idle(500);
-        View popup = shadowOf(SweetApplication.CONTEXT).getLatestPopupWindow().getContentView();
-        RecyclerView folders = popup.findViewById(R.id.lv_data);
-        assertEquals(3, folders.getAdapter().getItemCount());
-        folders.findViewHolderForAdapterPosition(2).itemView.performClick();
-        CameraHome.idle(500);
+        pickFolder(album, 3, 2);
 
         assertEquals("Shop", ((TextView) album.findViewById(R.id.tv_folder)).getText().toString());
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheNewestChosen() throws Exception {
+        CameraActivity camera = CameraHome.startCamera().get();
+        AlbumFragment fragment = (AlbumFragment) camera.getSupportFragmentManager().findFragmentById(R.id.ll_menu_group);
+        assertEquals(2, strip(fragment).getAdapter().getItemCount());
+        ShadowActivity.IntentForResult request = openAlbum(camera, fragment);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request.intent).setup().get();
+        albumGrid(album, 2);
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+
+        // Backing out answers the request with a cancel and no data, as the platform delivers it.
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(newest.getAbsolutePath(), fragment.getChooseFilePath());
+        Intent ai = shoot(camera);
+        assertEquals(newest.getAbsolutePath(), ai.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void folderPickerNamesTheAlbumFoldersButNotLaunch() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(SweetApplication.CONTEXT, AlbumActivity.class).putExtra("mAlbumPostion", 0)).setup().get();
+        final RecyclerView grid = album.findViewById(R.id.rv_album);
+        assertTrue(CameraHome.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
+
+        RecyclerView folders = folders(album);
+        assertEquals(3, folders.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            texts(folders.findViewHolderForAdapterPosition(i).itemView, names);
+        }
+        // The joined texts are the failure message, so a failure shows what the picker listed.
+        String shown = names.toString();
+        assertTrue(shown, shown.contains("Camera"));
+        assertTrue(shown, shown.contains("Shop"));
+        assertFalse(shown, shown.contains("launch"));
+    }
+
+    @Test
+    public void folderPickerReachesCameraAndComesBackToAll() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(SweetApplication.CONTEXT, AlbumActivity.class).putExtra("mAlbumPostion", 0)).setup().get();
+        final RecyclerView grid = album.findViewById(R.id.rv_album);
+        assertTrue(CameraHome.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
+
+        // Row 0 is all pictures and row 2 is Shop, so with launch left out row 1 is Camera.
+        pickFolder(album, 3, 1);
+        assertEquals("Camera", ((TextView) album.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        pickFolder(album, 3, 0);
+        assertEquals("所有图片", ((TextView) album.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
